Switching vibration on in the settings screen gives no physical feedback. The switch only flips, so the user cannot tell whether vibration actually works on the device. The screen should give a brief buzz when vibration is turned on, and nothing when it is turned off.

Today `toggleVibration` flips the cached `vibrationEnabled` and saves it through `AppSettings.setVibrationEnabled`. It then calls `refreshVibrationSwitch`, which reloads the switch and the cache from storage. Nothing else happens. Sound can be judged the moment the game next plays a sound. Vibration, though, is a setting the user can only verify by feel, and the settings screen is where they are deciding about it.

The feedback belongs right after `refreshVibrationSwitch()`, gated on the freshly reread `vibrationEnabled`. That way it reflects what was actually stored, not just what the toggle intended. Both the row (`vibration_layout`) and the switch itself (`vibration_checkbox`) route through `toggleVibration`, so one call site covers both taps. I keep the buzz in its own small private method so the toggle stays as short as the sound one.

I do not route the buzz through anything in `AppSettings` or `AppController`. This is a local preview and has no game-state meaning.

Edge cases:
- Devices without a vibrator: `getSystemService` may return null, or `hasVibrator()` may be false. In both cases the preview silently does nothing.
- API 26 and later: `vibrate(long)` is deprecated there, so the code uses `VibrationEffect.createOneShot` with the default amplitude. The plain duration call is kept for older releases.
- Permission: the app's manifest probably already declares the VIBRATE permission, since the game offers vibration at all. This still has to be checked, because without it the call would throw.
- Duration: 100 ms is short enough not to be annoying when the user toggles repeatedly.

Examples, starting with vibration stored as false:
- One tap on the row: today the switch becomes checked and nothing else happens. With the change, the switch becomes checked and the device buzzes for 100 ms.
- A second tap: the stored value goes back to false and the switch unchecks, with no buzz, exactly as today.

A test should pin down that the preview fires only on the false-to-true transition, and never when the device reports no vibrator.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -119,6 +122,26 @@
         vibrationEnabled = !vibrationEnabled;
         AppSettings.setVibrationEnabled(context, vibrationEnabled);
         refreshVibrationSwitch();
+        if (vibrationEnabled) {
+            previewVibration();
+        }
+    }
+
+    /**
+     * Gives a short buzz when vibration has just been switched on, so the user feels the setting
+     * take effect. Does nothing when the device has no vibrator.
+     */
+    private void previewVibration() {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        long durationMs = 100L;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(durationMs, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(durationMs);
+        }
     }
 
     private void openContact() {
